The campaign page tests prove less than they seem to. With a bad phone number, the check that no join was stored runs straight after the call, so a late request would go unnoticed. The read count is likewise read the moment it first appears. Only one bad number is tried, and nothing covers a visitor who has not joined, a visit left at once, or what the page shows after a successful join. Please cover these cases and make the "nothing was sent" and "counted once" checks trustworthy. Existing checks must stay as strict.

These tests mostly observe things that happen later, on the looper or on the server, yet two of their claims are about things that must not happen. Those are the ones I distrust. A positive claim can be polled until it comes true, and await does that. A negative claim checked at the first possible moment is almost free to pass.

The clearest case is the refused join. The test calls joinActivity with "12345", asserts isFinishing, and on the next line asserts that the join records are empty. There is no looper turn and no pause between the call and that assertion. The cloud client goes over HTTP to a test server, so a request started by the call would probably still be in flight.

Take "12345" and suppose the activity both finished the page and wrongly sent the join. Under the present lines isFinishing is true, the records are still empty a few microseconds later, and the test most likely passes. With a 500 ms watch before the emptiness check, the stray record has time to arrive and the assertion fails, with the recorded requests in its message.

The read count has the same shape. The await there returns as soon as the subject has a readnumber, and the value is compared with 1 immediately. If leaving the page sent the count from two lifecycle steps, the first could give 1 and the second 2 a moment later. The present lines would read 1 and be satisfied. Watching for the same short period first makes "counted once" mean what its comment says.

So I want one small helper that keeps idling the main looper for a fixed quiet period. I considered extending await, but its contract is to stop early when a condition holds, and here there is no condition to wait for. Idling matters as much as sleeping, because an answer posted to the main looper does nothing until the looper runs. Half a second is a compromise: long for a local server, short enough not to weigh on the suite.

A single malformed number is also thin evidence for a rule about mobile numbers. "12345" fails any length check, however loose. I add "1380000000" with ten digits, "138000000000" with twelve, and "1380000000a", which has the right length but ends in a letter. They sit close to the accepted "13800000000", so a rule that only looked at a prefix or a minimum length would show itself. That the activity refuses all three is my inference from what a mobile number is, and it has to be checked by running the test.

Each refused number needs its own page, since a refusal finishes the page. I keep the isFinishing assertion inside the loop, without idling, because the existing comment requires the page to close within the bridge call itself. The quiet period comes once after the loop, so four numbers cost one wait. The failure message carries the server's requests, which should tell which number slipped through.

For the accepted number I also pin that exactly one join is stored and that it belongs to s1. The present lines check only userId and telephone on the first record, so a double submission would pass. The activityId key is the one the seeded joins use, and a join without it could hardly be counted for its campaign, so I expect it to be there.

The script checks cover only the happy state, where u1 is among the two joins and the page gets setCount(2) and setStatus(true). An activity that always evaluated setStatus(true) would pass. With only u2 joined, the page should get setCount(1) and never setStatus(true). These lines do not settle whether the activity evaluates a false status or stays silent, so I assert only the absence of the true one.

That needs the collecting loop in more than one test, and its present stop condition does not carry over: it ends at four scripts, whichever they are. I move it into a helper that takes the expected scripts, stops when all have come or five seconds pass, and then keeps collecting through the quiet period. Without that last stretch the absence of setStatus(true) would be another claim checked too early. The one-task-at-a-time running has to stay, since only the last evaluated script is kept.

Changing the stop condition could loosen the first test. Today a stray script among the first four can end the loop before an expected one arrives. With the new condition it would merely be collected alongside. To keep the strictness I assert that the list holds exactly four entries once the quiet period is over. Together with the helper's own check this means those four and no other, which is stronger than before, while order stays unchecked.

The three-second threshold is tested from one side only. The existing test sleeps 3000 ms and expects a count, so an activity that counted every visit would pass. A second test opens the page, takes it through pause, stop and destroy at once, watches for the quiet period, and expects no readnumber. Setup has to finish well inside three seconds for this to be fair, which I think is safe even for a cold start.

The last case ties the two halves together. Starting from no joins, a valid number goes through the bridge, the page closes when the cloud answers, and a newly opened page should get setCount(1) and setStatus(true). This catches a join that is stored in a form the page's own queries do not find. I leave the experience value out of that test, because joining might reasonably change it.

Several tests now open the same page and fetch the same bridge object, so both become short helpers, and the asset address becomes a constant because the intent, the load-end call and the URL check must agree on it. The header comment describes a first and a second test, which will no longer be true, so it needs rewording too. The production class is untouched. If one of the new cases fails, that is a finding about the activity to look into, and no reason to soften the assertion.

@@ -1,10 +1,10 @@
 /*
  * Tests BannerActivity, a campaign page that shows a web page and exchanges data with it. setUp
  * seeds subject s1, two joins to it (u2 and the signed-in u1) and u1's member record with xpvalue
- * 60. It also gives CloudAccessClient a Retrofit built on the server. The first test triggers the
- * page's load end, collects the scripts the activity evaluates, and closes the page after three
- * seconds to see the read count sent. The second calls the JavaScript bridge directly to join,
- * first with a bad phone number and then with a good one.
+ * 60. It also gives CloudAccessClient a Retrofit built on the server. Some tests trigger the page's
+ * load end and check the scripts the activity evaluates, for a visitor who has joined and for one
+ * who has not. Others leave the page after three seconds or at once to see whether the read count
+ * is sent, or call the JavaScript bridge directly to join, with bad phone numbers and a good one.
  */
 package com.huawei.ai.view.activity;
 
@@ -47,6 +47,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerActivityTest {
+    private static final String CAMPAIGN_URL = "file:///android_asset/campaign.html";
+
+    /**
+     * How long the tests watch for something that must not happen.
+     */
+    private static final long QUIET_MS = 500L;
+
     private ReplacementServer server;
 
     @Before
@@ -103,49 +110,94 @@
     }
 
     /**
+     * Runs the main looper for QUIET_MS, so that a request or answer nobody expects has time to
+     * show before a test asserts that there is none.
+     */
+    private static void settle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + QUIET_MS; System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * The start and end times of 100 and 200 are what the page must echo back in setTime(100,200).
      */
     private static Intent campaign(String id) {
         return new Intent(RuntimeEnvironment.getApplication(), BannerActivity.class)
                 .putExtra(BannerActivity.KEY_INTENT_BANNER_ID, id)
-                .putExtra(BannerActivity.KEY_INTENT_BANNER_URL, "file:///android_asset/campaign.html")
+                .putExtra(BannerActivity.KEY_INTENT_BANNER_URL, CAMPAIGN_URL)
                 .putExtra(BannerActivity.KEY_INTENT_BANNER_TITLE, "Summer glow")
                 .putExtra(BannerActivity.KEY_INTENT_BANNER_START_TIME, 100L)
                 .putExtra(BannerActivity.KEY_INTENT_BANNER_END_TIME, 200L);
     }
 
+    private static ActivityController<BannerActivity> open(String id) {
+        return Robolectric.buildActivity(BannerActivity.class, campaign(id)).setup();
+    }
+
+    /**
+     * The bridge is the object registered under the name "hwfairy"; the tests call it directly, as
+     * the page's script would call it.
+     */
+    private static BannerActivity.WebMethod bridge(BannerActivity page) {
+        return (BannerActivity.WebMethod) shadowOf((WebView) page.findViewById(R.id.webView))
+                .getJavascriptInterface("hwfairy");
+    }
+
+    /**
+     * Ends the page's load and returns the scripts the activity evaluates. Fails if the expected
+     * ones have not all come after 5 s, and collects for QUIET_MS more once they have.
+     */
+    private static List<String> scriptsAfterLoad(BannerActivity page, String... expected)
+            throws InterruptedException {
+        WebView web = page.findViewById(R.id.webView);
+        List<String> scripts = new ArrayList<>();
+        // Under Robolectric the WebView does not run the page, so onPageFinished is called by
+        // hand; it evaluates the first script at once.
+        shadowOf(web).getWebViewClient().onPageFinished(web, CAMPAIGN_URL);
+        scripts.add(shadowOf(web).getLastEvaluatedJavascript());
+        List<String> wanted = List.of(expected);
+        for (long end = System.currentTimeMillis() + 5000;
+                !scripts.containsAll(wanted) && System.currentTimeMillis() < end; ) {
+            collectScripts(web, scripts);
+        }
+        assertTrue(scripts.toString(), scripts.containsAll(wanted));
+        for (long end = System.currentTimeMillis() + QUIET_MS; System.currentTimeMillis() < end; ) {
+            collectScripts(web, scripts);
+        }
+        return scripts;
+    }
+
+    /**
+     * Later scripts come from cloud answers posted to the main looper. Only the last evaluated
+     * script is kept, so tasks are run one at a time and the last script is read after each.
+     * Idling the whole queue at once would overwrite earlier scripts.
+     */
+    private static void collectScripts(WebView web, List<String> scripts) throws InterruptedException {
+        Thread.sleep(10);
+        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            String last = shadowOf(web).getLastEvaluatedJavascript();
+            // The contains check keeps a script from being added twice when a task evaluates
+            // nothing new.
+            if (!scripts.contains(last)) {
+                scripts.add(last);
+            }
+        }
+    }
+
     @Test
     public void theCampaignPageGetsItsCountsFromTheCloudAndCountsTheVisit() throws Exception {
-        ActivityController<BannerActivity> c = Robolectric.buildActivity(BannerActivity.class, campaign("s1")).setup();
+        ActivityController<BannerActivity> c = open("s1");
         BannerActivity page = c.get();
         assertEquals("Summer glow", ((TextView) page.findViewById(R.id.tv_include_title)).getText().toString());
         WebView web = page.findViewById(R.id.webView);
-        assertEquals("file:///android_asset/campaign.html", shadowOf(web).getLastLoadedUrl());
-        // The page's scripts as the activity calls them, one main-thread task at a time.
-        List<String> scripts = new ArrayList<>();
-        // Under Robolectric the WebView does not run the page, so onPageFinished is called by
-        // hand; it evaluates the first script at once.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/campaign.html");
-        scripts.add(shadowOf(web).getLastEvaluatedJavascript());
-        // Later scripts come from cloud answers posted to the main looper. Only the last evaluated
-        // script is kept, so tasks are run one at a time and the last script is read after each.
-        // Idling the whole queue at once would overwrite earlier scripts. The loop stops at four
-        // scripts or after 5 s.
-        for (long end = System.currentTimeMillis() + 5000; scripts.size() < 4 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            while (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-                String last = shadowOf(web).getLastEvaluatedJavascript();
-                // The contains check keeps a script from being added twice when a task evaluates
-                // nothing new.
-                if (!scripts.contains(last)) {
-                    scripts.add(last);
-                }
-            }
-        }
-        // Only the presence of all four scripts is checked, not their order.
-        assertTrue(scripts.toString(), scripts.containsAll(List.of("javascript:setTime(100,200)",
-                "javascript:setCount(2)", "javascript:setStatus(true)", "javascript:setExpValue(60)")));
+        assertEquals(CAMPAIGN_URL, shadowOf(web).getLastLoadedUrl());
+        List<String> scripts = scriptsAfterLoad(page, "javascript:setTime(100,200)",
+                "javascript:setCount(2)", "javascript:setStatus(true)", "javascript:setExpValue(60)");
+        // These four scripts and no other; their order is not checked.
+        assertEquals(scripts.toString(), 4, scripts.size());
 
         // A visit of three seconds or more (by the wall clock) counts as a reading.
         assertTrue(server.records("fairy.subject").get(0).get("readnumber") == null);
@@ -155,7 +207,9 @@
         // Leaving through pause, stop and destroy is what triggers sending the read count.
         c.pause().stop().destroy();
         await(() -> server.records("fairy.subject").get(0).has("readnumber"));
-        // A readnumber of 1 means the single visit was counted once.
+        // A readnumber of 1 means the single visit was counted once; a second count would follow
+        // shortly after the first, so it gets time to show.
+        settle();
         assertEquals(1, server.records("fairy.subject").get(0).get("readnumber").getAsInt());
     }
 
@@ -163,33 +217,59 @@
     public void joiningFromThePageNeedsAMobileNumber() throws Exception {
         // With no joins stored, any join record after the call comes from the bridge.
         server.records("fairy.join").clear();
-        ActivityController<BannerActivity> c = Robolectric.buildActivity(BannerActivity.class, campaign("s1")).setup();
-        BannerActivity page = c.get();
-        // The bridge is the object registered under the name "hwfairy"; it is called directly
-        // here, as the page's script would call it.
-        BannerActivity.WebMethod bridge = (BannerActivity.WebMethod) shadowOf((WebView) page.findViewById(R.id.webView))
-                .getJavascriptInterface("hwfairy");
-        // A wrong number closes the form page and sends nothing.
-        bridge.joinActivity("I want to try", "12345");
-        // isFinishing is checked without idling, so the page must close within the bridge call
-        // itself.
-        assertTrue(page.isFinishing());
-        assertTrue(server.records("fairy.join").isEmpty());
-
-        // A new page is built because the first one has finished.
-        BannerActivity second = Robolectric.buildActivity(BannerActivity.class, campaign("s1")).setup().get();
-        bridge = (BannerActivity.WebMethod) shadowOf((WebView) second.findViewById(R.id.webView))
-                .getJavascriptInterface("hwfairy");
-        bridge.joinActivity("I want to try", "13800000000");
+        // A wrong number closes the form page and sends nothing: far too short, one digit short,
+        // one digit long, and a letter among the digits.
+        for (String wrong : List.of("12345", "1380000000", "138000000000", "1380000000a")) {
+            BannerActivity refused = open("s1").get();
+            bridge(refused).joinActivity("I want to try", wrong);
+            // isFinishing is checked without idling, so the page must close within the bridge call
+            // itself.
+            assertTrue(wrong, refused.isFinishing());
+        }
+        settle();
+        assertTrue("joined " + server.requests(), server.records("fairy.join").isEmpty());
+
+        // A new page is built because the earlier ones have finished.
+        BannerActivity page = open("s1").get();
+        bridge(page).joinActivity("I want to try", "13800000000");
         // Right after a valid number the page is still open; it closes only when the cloud
         // answers, which await waits for.
-        assertFalse(second.isFinishing());
-        await(second::isFinishing);
+        assertFalse(page.isFinishing());
+        await(page::isFinishing);
         assertEquals(page.getString(R.string.apply_submit_successful), ShadowToast.getTextOfLatestToast());
         // The stored join carries the signed-in user u1 from the preferences and the phone number
         // given to the bridge.
+        settle();
+        assertEquals(1, server.records("fairy.join").size());
         JsonObject joined = server.records("fairy.join").get(0);
+        assertEquals("s1", joined.get("activityId").getAsString());
         assertEquals("u1", joined.get("userId").getAsString());
         assertEquals("13800000000", joined.get("telephone").getAsString());
     }
+
+    @Test
+    public void aVisitorWhoHasNotJoinedIsNotShownAsJoined() throws Exception {
+        server.records("fairy.join").clear();
+        server.records("fairy.join").add(join("s1", "u2"));
+        List<String> scripts = scriptsAfterLoad(open("s1").get(), "javascript:setTime(100,200)",
+                "javascript:setCount(1)", "javascript:setExpValue(60)");
+        assertFalse(scripts.toString(), scripts.contains("javascript:setStatus(true)"));
+    }
+
+    @Test
+    public void aVisitLeftAtOnceIsNotCounted() throws Exception {
+        open("s1").pause().stop().destroy();
+        settle();
+        assertFalse("counted " + server.requests(), server.records("fairy.subject").get(0).has("readnumber"));
+    }
+
+    @Test
+    public void aJoinFromThePageShowsOnTheNextVisit() throws Exception {
+        server.records("fairy.join").clear();
+        BannerActivity form = open("s1").get();
+        bridge(form).joinActivity("I want to try", "13800000000");
+        await(form::isFinishing);
+        // The helper fails unless the page is told of the one join and that it is the visitor's.
+        scriptsAfterLoad(open("s1").get(), "javascript:setCount(1)", "javascript:setStatus(true)");
+    }
 }
